An itinerary row only works out its download prompt when it is bound with setModel, and it only hears progress broadcasts while it is attached to the window. If a row leaves the screen during a download and comes back without being bound again, it keeps whatever it last showed. That might be a stale "Downloading" with old progress, which also ignores taps after the download has failed. The row should bring its prompt up to date whenever it returns to the window, using the same rules that apply when it is first bound.

Today setModel is the only place that decides what the prompt shows. If down_size is positive it makes the prompt visible. It then asks DownloadManager whether the itinerary's group is downloading, and if so shows Downloading with the manager's current progress text and value. Otherwise it asks DownItineraryStore whether the itinerary is stored, and shows Success if it is, or UnDownload plus the size text if it is not. A non-positive size hides the prompt. After that, the prompt changes only through the broadcast receiver.

The receiver is created and registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any progress or completion broadcast sent while the row is detached is therefore lost to that row. When the row is reattached it registers a fresh receiver, but nothing reads the current state again. Containers that detach and reattach a child without rebinding it will leave the prompt frozen at whatever it showed on the way out, until the next broadcast for that itinerary arrives. If the download has already finished, no broadcast is coming.

Here is a concrete case. The row is bound to an itinerary with down_size 3000, the user starts the download, and the row scrolls off while the prompt reads Downloading at 40. The group then completes while the row is detached. The row is reattached without a setModel call. Today it still shows Downloading at 40 indefinitely. Worse, the click listener refuses to send a request while the state is Downloading. If the group had failed rather than completed, the user could not retry from that row at all. With the new behaviour the same reattach asks the manager again. The group is no longer downloading, so the store decides. A stored itinerary shows Success, and one that was never saved shows UnDownload with the size text, which is tappable again.

I want one source of truth for that decision. So I will move the existing block out of setModel into a package-private method, refreshPromptState. setModel will call it, and onAttachedToWindow will call it too. Copying the block into the attach path would let the two paths drift apart. Patching the receiver to cover missed broadcasts cannot work either, because the problem is exactly that no broadcast arrives. The method keeps the current order: the size check first, then the in-progress check, then the store lookup, with the prompt hidden for a non-positive size. Its comments travel with it. So for any bound itinerary, setModel produces exactly the state it produces now, and the test paths that only call setModel on unattached rows behave as before.

One edge case is a row attached before it has ever been bound. itinerary is still null then, and the method dereferences it immediately. The attach path therefore calls the method only when itinerary is non-null. The receiver itself still assumes setModel ran before any matching broadcast, as the file header says. I am not changing that assumption, only avoiding a new failure at attach time.

I place the refresh after registerReceiver in onAttachedToWindow. Local broadcasts are probably delivered on the main thread, the same thread attach runs on, so either order should give the same result. Reading the state after the receiver is in place at least leaves no window that depends on that assumption. When an adapter binds and then attaches, the method simply runs twice with the same inputs. That means one extra store query and a few manager calls, which is cheap for a single row.

One thing the refresh does not restore is the Fail state. The manager and store only tell me whether the group is downloading and whether the itinerary is stored. A failed group that was never saved therefore comes back as UnDownload with its size, which is the same thing setModel shows for it today. The receiver already shows the size text on Fail for the same reason, since a retry fetches the full size. So the two states look alike to the user, and both accept a tap.

The click listener stays in setModel. It captures p_itinerary so a late response goes to the itinerary that was actually tapped, and that is tied to binding rather than to the view's current state. Its guard reads promptView.getState(), so a refreshed state automatically decides whether a tap sends a request. The comment saying the listener is set even when the prompt is hidden remains true.

Two comments need updating to match. The file header now says that setModel and each reattach choose the prompt's state. The attach javadoc gains a sentence saying the prompt is read again on attach, because broadcasts sent while the row was off screen are missed.

A test should attach a row bound to an itinerary whose group is downloading, detach it, and let the group finish and be stored. On reattach the prompt should read Success. A second case should let the group stop without storing, and expect UnDownload with the size text. A third should check that attaching an unbound row neither throws nor changes the prompt, and that setModel alone still yields the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one itinerary as a list row (image, name, travel line) with a download prompt that tracks
- * the itinerary's group download. setModel chooses the prompt's starting state from
- * DownloadManager and DownItineraryStore. While the view is attached, a local broadcast receiver
+ * the itinerary's group download. setModel, and each reattach to the window, choose the prompt's
+ * state from DownloadManager and DownItineraryStore. While the view is attached, a local broadcast
+ * receiver
  * applies progress and completion updates for the bound itinerary. Tapping the prompt requests the
  * itinerary detail over HTTP, and beginDown then queues the missing spots, saves the itinerary's
  * JSON and images, and starts the group download. The receiver reads the itinerary field, so
@@ -86,7 +87,8 @@
 
     /**
      * A new receiver is registered on each attach and removed on detach, so updates reach only
-     * rows that are on screen.
+     * rows that are on screen. Broadcasts sent while the row was off screen are missed, so each
+     * attach also reads the prompt's state again for the bound itinerary.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -121,6 +123,12 @@
             }
         };
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        // The download may have progressed, finished or stopped while the row was detached, so the
+        // prompt is read again from the manager and the store; a row attached before its first
+        // setModel has nothing to refresh.
+        if (itinerary != null) {
+            refreshPromptState();
+        }
     }
 
     @Override
@@ -142,30 +150,7 @@
         ImageLoader.loadWithAspectRatio(getContext(), imageView, p_itinerary.image_url, 2.4f);
         tvName.setText(p_itinerary.name);
         tvTravelLine.setText(p_itinerary.travel_line);
-        // Only itineraries with a positive download size show a prompt; a size of 0 hides it.
-        if (itinerary.down_size > 0) {
-            promptView.setVisibility(VISIBLE);
-            // The in-progress check comes first, so an itinerary that is both stored and being
-            // downloaded shows Downloading.
-            if (DownloadManager.getInstance(getContext()).isGroupDownloading(DownloadManager.GroupType.itinerary, itinerary.id)) {
-                promptView.setDownloadState(DownloadState.Downloading);
-                // Restores the current progress text and value, because broadcasts only arrive
-                // while the download is running.
-                promptView.setProgressString(DownloadManager.getInstance(getContext()).getGroupProgressText(DownloadManager.GroupType.itinerary, itinerary.id));
-                promptView.setProgress(DownloadManager.getInstance(getContext()).getGroupProgress(DownloadManager.GroupType.itinerary, itinerary.id));
-            } else {
-                // A null result from the store means the itinerary was never saved, so the prompt
-                // offers the download with its size.
-                if (DownItineraryStore.queryById(itinerary.id) == null) {
-                    promptView.setDownloadState(DownloadState.UnDownload);
-                    promptView.setSizeText(itinerary.getSizeOfFile());
-                } else {
-                    promptView.setDownloadState(DownloadState.Success);
-                }
-            }
-        } else {
-            promptView.setVisibility(GONE);
-        }
+        refreshPromptState();
         // Set even when the prompt is hidden, and replaced on every setModel. The tapped itinerary
         // is kept for the response, which may come after the row was bound to another one.
         promptView.setOnClickListener(new OnClickListener() {
@@ -196,6 +181,38 @@
 
     }
 
+    /**
+     * Chooses the prompt's visibility and state for the bound itinerary from DownloadManager and
+     * DownItineraryStore. Called from setModel and again on each attach, so a row that comes back
+     * on screen does not keep a state that went stale while it was detached.
+     */
+    void refreshPromptState() {
+        // Only itineraries with a positive download size show a prompt; a size of 0 hides it.
+        if (itinerary.down_size > 0) {
+            promptView.setVisibility(VISIBLE);
+            // The in-progress check comes first, so an itinerary that is both stored and being
+            // downloaded shows Downloading.
+            if (DownloadManager.getInstance(getContext()).isGroupDownloading(DownloadManager.GroupType.itinerary, itinerary.id)) {
+                promptView.setDownloadState(DownloadState.Downloading);
+                // Restores the current progress text and value, because broadcasts only arrive
+                // while the download is running.
+                promptView.setProgressString(DownloadManager.getInstance(getContext()).getGroupProgressText(DownloadManager.GroupType.itinerary, itinerary.id));
+                promptView.setProgress(DownloadManager.getInstance(getContext()).getGroupProgress(DownloadManager.GroupType.itinerary, itinerary.id));
+            } else {
+                // A null result from the store means the itinerary was never saved, so the prompt
+                // offers the download with its size.
+                if (DownItineraryStore.queryById(itinerary.id) == null) {
+                    promptView.setDownloadState(DownloadState.UnDownload);
+                    promptView.setSizeText(itinerary.getSizeOfFile());
+                } else {
+                    promptView.setDownloadState(DownloadState.Success);
+                }
+            }
+        } else {
+            promptView.setVisibility(GONE);
+        }
+    }
+
     // Queues spots that are neither stored nor downloading, saves the itinerary data and images, then starts the group download.
     final void beginDown(Itinerary itinerary, ItineraryDetail resultDetail) {
         Map<String, DownloadTask> spotTasks = new HashMap<>();
